All daily log files are named only from the log directory plus month and day. Two loggers pointed at the same directory therefore write into the same file. Callers need an optional name prefix so each log keeps its own daily files. Without a prefix, names must stay exactly as they are.

CheckLogFile builds the daily file name as logPath followed by the "MMdd" date and ".log". The only part of the name a caller can set is the directory. If two LogRec instances share a directory, they compute the same name and append to the same file. Each instance also holds its own FileWriter, so their lines interleave. When one of them crosses midnight, it also reopens the shared file without append. A caller who wants separate logs today has to give each one its own directory.

I want an optional prefix that sits between logPath and the date part. It is stored on the instance next to logPath and maxLine, and set through a setter/getter pair in the same bean style as setLogPath. It defaults to the empty string, so existing callers keep their names. For example, with logPath "logs/" on 3 March, today's name is "logs/0303.log". Leaving the prefix unset still gives "logs/0303.log", while a prefix of "edit_" gives "logs/edit_0303.log".

I could instead let callers hand in a whole file-name pattern. That would touch the year check and the day-switch comparison, and it invites patterns that do not change daily. A plain prefix leaves the MMdd rotation logic alone. CheckLogFile still compares the full computed name against logFile.toString(), and the prefix simply becomes part of that name.

A null prefix is turned into "" so the concatenation never produces the text "null". One edge case matters: if the prefix changes while a file is open, the computed name differs from logFile. CheckLogFile then treats it like a day change, closing the old writer and opening the new name without append. The prefix should therefore be set before the first line is written. The header comment describing how the name is formed has to mention the prefix. A test should check that an unset prefix still yields the plain MMdd.log file, and that "edit_" produces edit_MMdd.log in the same directory.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped lines to one log file per day, named from logPath plus the month and day,
- * and switches files when that name changes. AddLine stamps each line and ends it with CRLF.
+ * Appends timestamped lines to one log file per day, named from logPath, an optional prefix and
+ * the month and day, and switches files when that name changes. AddLine stamps each line and ends
+ * it with CRLF.
  * AddString serializes writes on the instance and has CheckLogFile open or switch the file before
  * each write.
  */
@@ -19,8 +20,22 @@
   private File logFile = null;
   private FileWriter logWriter = null;
   private int maxLine;
+  private String logPrefix = "";
 
   public LogRec() {
+  }
+
+  public void setLogPrefix(String logPrefix) {
+    // The prefix goes between logPath and the MMdd part of the name, so several logs can share one
+    // directory. Null is taken as no prefix. Changing it while a file is open switches files.
+    if( logPrefix==null ){
+        logPrefix = "";
+    }
+    this.logPrefix = logPrefix;
+  }
+
+  public String getLogPrefix() {
+    return logPrefix;
   }
 
   public void setLogPath(String logPath) {
@@ -81,7 +96,7 @@
   protected boolean CheckLogFile(){
     SimpleDateFormat formatter=new SimpleDateFormat("MMdd");
     Date now=new Date();
-    String strFileName = logPath+formatter.format(now)+".log";
+    String strFileName = logPath+logPrefix+formatter.format(now)+".log";
     // With no file open, an existing file of the same MMdd name is appended to only if it was last
     // modified this year; a file from an earlier year is overwritten.
     if( logFile==null ){
